Each row of the my-experiments list is set up across two places: the row's views are looked up and the font is applied inside getView, and then the same method fills in the cover, texts and button visibility. On every bind it also builds a fresh click listener and attaches it to both buttons. The Open/Update choice is written out twice, once per branch. Please make one row own its own setup and binding so getView only reuses or creates a row and hands it its bean. What is shown, the font, the skipped empty image and what a tap starts must all stay exactly as they are.

Today getView does three jobs. When convertView is null it inflates item_my_exam, creates an empty ViewHolder, fills its six fields one findViewById at a time, applies BaseApp.setFont to the title and stores the holder in the tag. Then, for every bind, it reads the bean, sets the cover only when Image is neither null nor empty, sets the title, description and size, chooses which button is visible, builds a new anonymous OnClickListener capturing the final exam, and puts that listener on both buttons. The ViewHolder itself is only a bag of six mutable fields with no behaviour.

The awkwardness is that everything about a row is spread between the holder and the adapter method, and some of it is written twice. The visibility choice is an if/else whose two branches are mirror images. Each one calls setVisibility on btnUpdate and on btnOpen, swapping VISIBLE and GONE. The listener is rebuilt on every bind only because it has to capture the bean in a final local, and it is then attached twice. The long comments around these lines mostly explain the scaffolding rather than the row.

I want the holder to become the row. Its constructor takes the inflated view, looks up the six views once, applies the font once and registers itself as the click listener of both buttons. A bind method takes a myExamBean, remembers it in a field and fills in the views. getView then shrinks to creating or recovering the holder and calling holder.bind(data.get(position)). The font, the lookups and the listener all live in code that only runs for new rows, which is exactly the split the current comment describes in words.

For the listener I make ViewHolder implement View.OnClickListener and let onClick call open(exam) with the bean stored in the holder. ViewHolder is an inner class, not a static nested one, so it can call the adapter's private open directly. A separate anonymous listener field inside the holder would also work, but it adds a layer for nothing. Building the listener in bind, as today, would keep the per-bind allocation that this change is meant to get rid of.

The behaviour of a tap has to stay the same, and I think it does. Today the listener set during the latest bind captures that bind's bean, so a tap starts the bean bound last. With the new lines, the holder's exam field is overwritten on every bind and read when the tap happens, so a tap again starts the bean bound last. Say position 3 is bound with a bean whose Id is "a" and the row is later recycled for position 9 with Id "b". Under the present lines the second bind replaces the listener with one capturing "b". Under the new lines the second bind sets holder.exam to "b". Either way, tapping Open on that row passes "b" and its abbrTitle to CocosActivity.getIntent.

The two mirror branches of the visibility choice collapse into a boolean, needsUpdate, computed as myExamBean.StageUpdate.equals(exam.Stage). The update button gets VISIBLE when it is true and GONE otherwise, and the open button gets the opposite. Calling equals on the constant is kept, so a null Stage still gives false and lands on the Open side, just as the present else branch does. Take a bean with Stage "1", which the class comment names as the Update stage. Today the first branch shows btnUpdate and hides btnOpen. With the new lines needsUpdate is true and the two setVisibility calls give the same pair. For a bean with Stage null, both versions show btnOpen and hide btnUpdate.

The cover keeps its guard as it stands: setImageURI is called only when Image is non-null and non-empty. I am deliberately not adding an else that clears the image. That would change what a recycled row shows, and this change is about structure only. The size still goes through Utils.changeSizeToMB(exam.Size), and the title still gets BaseApp.setFont. The font call simply moves into the constructor, so it still runs once per created row and never for recycled ones.

There is a question of whether onClick can see a null exam. The holder registers itself as listener in the constructor, before bind has run. But getView always calls bind before returning the view, so no button can be on screen, and tappable, without a bean. I therefore add no null check there. Adding one would also be a guard of the kind this refactor has no business introducing.

The six view fields become final, since they are assigned exactly once in the constructor. The exam field stays mutable because every bind replaces it. ViewHolder keeps its name and stays package-private. The adapter's public surface is untouched: the constructor still takes the fragment and the list, and getCount, getItem, getItemId and open are unchanged. The fragment builds the adapter with new MyExamAdapter(this, lv_Exams), and that still compiles and behaves the same.

The comments have to follow the code. The file header says the adapter reuses rows through a ViewHolder kept in the view tag and that each bind picks the visible button. I reword it so that the holder looks up the views and binds the bean, which is what will be true. The comment saying the listener is replaced on every bind becomes false, so it goes. In its place a comment on the holder explains that it remembers the bean last bound, so the shared listener always starts the current row's experiment. The remark that setFont runs once per created row moves to the constructor, where it is now literally the case.

One alternative the code suggests is to keep the holder as a plain field bag and pull the binding into a private adapter method taking a holder and a bean. That would shorten getView as well. But the per-bind listener would stay, and lookup and binding would still be split between two owners. Giving the holder both the lookup and the binding keeps everything about one row in one place, and it is the usual shape of this pattern with BaseAdapter.

Another option is to reach the bean through the position, storing the position in the holder and reading data.get(position) in onClick. I prefer storing the bean itself. The fragment clears and refills the list it shares with the adapter, so a stored position could point at a different bean, or past the end, if a tap landed between a refill and the next bind. Storing the bean is exactly what today's captured final local gives, so the refactor keeps that.

A test for this would bind two beans in turn to the same recycled view and check a few things. After the second bind, a click on either visible button should start the second bean's Id and abbrTitle. A Stage of "1" should show only the update button, while any other Stage, including null, should show only the open button. An empty Image should leave setImageURI uncalled. The test should also check that setFont is applied only when convertView is null.

Nothing else in the program has to change. open() keeps reading the activity from the fragment at tap time, keeps its toast for a null intent, and is now reached through the holder instead of an anonymous class.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment's experiment list to rows, reusing recycled row views through a ViewHolder
- * kept in the view tag. Each bind picks which of the two buttons is visible from the bean's stage.
- * It also attaches a listener that starts the experiment engine through CocosActivity. The
+ * Binds the fragment's experiment list to rows. Each row's ViewHolder, kept in the view tag, looks
+ * up the row's views once and binds a bean, picking which of the two buttons is visible from the
+ * bean's stage. Both buttons start the experiment engine through CocosActivity. The
  * activity is taken from the fragment when a button is tapped, not when the adapter is built.
  */
 package com.dy.aikexue.adapter;
@@ -61,63 +61,71 @@
         return position;
     }
 
-    class ViewHolder {
-        SimpleDraweeView ivCover;
-        TextView tvName;
-        TextView tvIntro;
-        TextView tvSize;
-        Button btnOpen;
-        Button btnUpdate;
+    /**
+     * One row: its views are looked up once when the row is created, and it remembers the bean it
+     * was bound to last, so both buttons can share this holder as their listener and always start
+     * the current row's experiment, even after the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView ivCover;
+        final TextView tvName;
+        final TextView tvIntro;
+        final TextView tvSize;
+        final Button btnOpen;
+        final Button btnUpdate;
+        /**
+         * The bean bound last; a tap on either button starts this one.
+         */
+        myExamBean exam;
+
+        ViewHolder(View row) {
+            ivCover = (SimpleDraweeView) row.findViewById(R.id.iv_exam_cover);
+            tvName = (TextView) row.findViewById(R.id.tv_expName);
+            tvIntro = (TextView) row.findViewById(R.id.tv_expIntro);
+            tvSize = (TextView) row.findViewById(R.id.tv_ExpSize);
+            btnOpen = (Button) row.findViewById(R.id.iv_open);
+            btnUpdate = (Button) row.findViewById(R.id.btn_update);
+            // Runs once per created row; recycled rows keep the font.
+            BaseApp.setFont(tvName);
+            btnOpen.setOnClickListener(this);
+            btnUpdate.setOnClickListener(this);
+        }
+
+        void bind(myExamBean exam) {
+            this.exam = exam;
+            // A null or empty image string skips setImageURI.
+            if (exam.Image != null && !exam.Image.isEmpty()) {
+                ivCover.setImageURI(exam.Image);
+            }
+            tvName.setText(exam.Title);
+            tvIntro.setText(exam.Desc);
+            tvSize.setText(Utils.changeSizeToMB(exam.Size));
+            // Calling equals on the constant keeps a null Stage from throwing. A null Stage shows
+            // the Open button.
+            boolean needsUpdate = myExamBean.StageUpdate.equals(exam.Stage);
+            btnUpdate.setVisibility(needsUpdate ? View.VISIBLE : View.GONE);
+            btnOpen.setVisibility(needsUpdate ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            open(exam);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The holder and the font are set up only for new views. Recycled views reuse both, so
-            // setFont runs once per created row.
+            // Only new views get a holder; recycled views carry theirs in the tag.
             convertView = View.inflate(parent.getContext(), R.layout.item_my_exam, null);
-            holder = new ViewHolder();
-            holder.ivCover = (SimpleDraweeView) convertView.findViewById(R.id.iv_exam_cover);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_expName);
-            holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_expIntro);
-            holder.tvSize = (TextView) convertView.findViewById(R.id.tv_ExpSize);
-            holder.btnOpen = (Button) convertView.findViewById(R.id.iv_open);
-            holder.btnUpdate = (Button) convertView.findViewById(R.id.btn_update);
-            BaseApp.setFont(holder.tvName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listener built below captures this row's bean.
-        final myExamBean exam = data.get(position);
-        // A null or empty image string skips setImageURI.
-        if (exam.Image != null && !exam.Image.isEmpty()) {
-            holder.ivCover.setImageURI(exam.Image);
-        }
-        holder.tvName.setText(exam.Title);
-        holder.tvIntro.setText(exam.Desc);
-        holder.tvSize.setText(Utils.changeSizeToMB(exam.Size));
-        // Calling equals on the constant keeps a null Stage from throwing. A null Stage falls into
-        // the Open branch.
-        if (myExamBean.StageUpdate.equals(exam.Stage)) {
-            holder.btnUpdate.setVisibility(View.VISIBLE);
-            holder.btnOpen.setVisibility(View.GONE);
-        } else {
-            holder.btnUpdate.setVisibility(View.GONE);
-            holder.btnOpen.setVisibility(View.VISIBLE);
-        }
-        // Both buttons share one listener because they start the same experiment. The listener is
-        // replaced on every bind, so a recycled row never starts the previous row's bean.
-        View.OnClickListener start = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(exam);
-            }
-        };
-        holder.btnOpen.setOnClickListener(start);
-        holder.btnUpdate.setOnClickListener(start);
+        holder.bind(data.get(position));
         return convertView;
     }
 
